For a phone mask with separators, the placeholder text in uiPhoneMask can come out garbled. A multi-digit country code overwrites brackets and spaces near the start of the mask, so the text shows more digits than phoneLength allows. The country code should occupy only digit positions, with separators left where they are.

CountryInfo also has no way to show an actual number in the same layout. Please let callers use formatPhone on a CountryInfo for complete and partly typed numbers that include the country code. Masks without separators, and data that is already serialized, must keep working as they do now.

The default for uiPhoneMask joins countryCode to phoneMask.drop(countryCode.length) and then turns each remaining 'X' into '0'. The drop counts characters, while a country code consists of digits. The two counts agree only when the first countryCode.length characters of the mask are all digit positions. If a space or bracket falls within that stretch, it is overwritten, and a placeholder that should have been used up survives further along.

Take countryCode "1242" with phoneMask "X (XXX) XXX-XXXX". The present expression discards "X (X" and gives "124200) 000-0000". The opening bracket is gone, and the text holds 13 digits although phoneLength counts 11 placeholders. If the code goes into digit positions only, the same arguments give "1 (242) 000-0000", which has 11 digits and every separator. With countryCode "7" and the documented mask "XXXXXXXXXXX", both approaches give "70000000000".

Showing a real number needs the same operation: walk the mask, put a digit into each position meant for one, and copy everything else. I therefore want a single private helper, fillPhoneMask, that serves both the placeholder text and formatPhone. Patching only the drop count in the default would repair the placeholder text, but formatPhone would then need its own walk over the mask, and the two could drift apart. The helper stops as soon as the digits run out, so its result covers exactly the part of the mask it has used. The placeholder text is then that result plus phoneMask.drop(filled.length), with 'X' shown as '0'.

I treat a literal digit in a mask as a digit position, just like 'X'. The present expression overwrites whatever stands at the front, so a mask such as "7 XXX" with code "7" yields "7 000" today. If only 'X' counted, the code would move into the next group and give "7 700", which would be a regression. With both kinds counted, the result stays the same whenever the mask begins with enough consecutive digit positions for the code. A mask that starts with a plus sign does change: "+X XXX" with code "7" gives "70 000" now and will give "+7 000". That is the same fault being corrected.

For formatPhone, I keep only the characters '0' to '9' from the input, so "+7 495" and "7495" are equivalent. With the mask "X (XXX) XXX-XX-XX", "74951234567" becomes "7 (495) 123-45-67", and the unfinished "7495" becomes "7 (495". A separator is written only when another digit follows it, which suits a number that is still being typed, and an input without digits gives an empty string. Digits beyond the mask are appended, because silently shortening somebody's number would be worse than an untidy ending. The number must already include the country code. Guessing whether it is missing would be ambiguous for partial input, so I state the requirement in the documentation instead.

The same append rule covers a mask shorter than the country code. Code "380" with mask "XX" gives "380" today, and it still does, because the leftover "0" is added after the mask runs out. An empty mask likewise still yields just the code.

Where the functions live matters, because the class implements java.io.Serializable and, as far as I know, declares no serialVersionUID. A new public method on the class would change the computed identifier and make previously written Java streams unreadable. I therefore make formatPhone an extension function in the same file and keep the helpers private at top level. The constructor parameters and their order stay the same, so the kotlinx.serialization properties do too. An explicitly passed uiPhoneMask still wins over the default. PhoneMaskTransformation takes a CountryInfo and still compiles, though whether it reads uiPhoneMask has to be checked.

Tests should pin the "1242" case, including that its digit count equals phoneLength, and the unchanged "70000000000" example. They should also cover the plus sign, the literal "7 XXX" mask and a mask shorter than the code. For formatPhone, I would check a complete number, a partial one, punctuated input, an empty string and a number with one digit too many.

@@ -2,7 +2,8 @@
  * Holds one country's display and phone-number data, serializable through both
  * kotlinx.serialization and Java serialization. The mask-derived fields default from the
  * constructor arguments, so callers normally pass only the base fields. Equality, hashing and the
- * string form use only the seven base fields.
+ * string form use only the seven base fields. The formatPhone extension writes a phone number out in
+ * the country's mask.
  */
 package com.work.app.model
 
@@ -12,6 +13,9 @@
  * Example: countryCode "7", cityCodes ["495"] and phoneMask "XXXXXXXXXXX" give phoneLength 11,
  * phonePrefixList ["7495", "7"] and uiPhoneMask "70000000000". Derived values passed explicitly
  * override these defaults.
+ *
+ * The mask may contain separators, which keep their places: countryCode "1242" and phoneMask
+ * "X (XXX) XXX-XXXX" give phoneLength 11 and uiPhoneMask "1 (242) 000-0000".
  */
 @Serializable
 class CountryInfo(
@@ -25,8 +29,8 @@
     val phoneUILength: Int = phoneMask.length,
     val phoneLength: Int = phoneMask.count { it == 'X' },
     val phonePrefixList: List<String> = cityCodes.map { "$countryCode$it" } + countryCode,
-    // The mask's leading characters are replaced by the country code, placeholders shown as '0'
-    val uiPhoneMask: String = (countryCode + phoneMask.drop(countryCode.length)).replace('X', '0'),
+    // The mask's leading digit positions hold the country code, other placeholders are shown as '0'
+    val uiPhoneMask: String = buildUiPhoneMask(countryCode, phoneMask),
 ) : java.io.Serializable {
 
     // Derived fields are left out of equality
@@ -71,3 +75,33 @@
                 ")"
     }
 }
+
+/**
+ * Writes phone out in this country's mask. The number has to include the country code. Characters
+ * other than digits are ignored, so "+7 495" and "7495" give the same result.
+ *
+ * With phoneMask "X (XXX) XXX-XX-XX", "74951234567" gives "7 (495) 123-45-67" and the unfinished
+ * "7495" gives "7 (495". Digits that do not fit into the mask are appended at the end.
+ */
+// An extension, because a new public member would change the class's default serialVersionUID
+fun CountryInfo.formatPhone(phone: String): String =
+    fillPhoneMask(phoneMask, phone.filter { it in '0'..'9' })
+
+private fun buildUiPhoneMask(countryCode: String, phoneMask: String): String {
+    val filled = fillPhoneMask(phoneMask, countryCode)
+    // The filled part is as long as the stretch of the mask it covers, so the rest follows directly
+    return (filled + phoneMask.drop(filled.length)).replace('X', '0')
+}
+
+// Puts the digits into the mask's digit positions in order and copies the separators between them.
+// Stops after the last digit; digits left over when the mask ends are appended.
+private fun fillPhoneMask(phoneMask: String, digits: String): String = buildString {
+    var used = 0
+    for (maskChar in phoneMask) {
+        if (used == digits.length) break
+        // A literal digit in the mask is a digit position too, just like a placeholder
+        val isDigitPosition = maskChar == 'X' || maskChar in '0'..'9'
+        append(if (isDigitPosition) digits[used++] else maskChar)
+    }
+    append(digits.drop(used))
+}
